Calling showContent, showContentEmpty or showNoNetwork from initView has no effect the first time a fragment is created. The base class runs initView before the state container has been looked up, so those calls are silently dropped. A subclass that already knows its state during setup, for example that a record list is empty, cannot show it there. It has to wait for some later callback instead. A state requested during setup should be remembered and applied as soon as the container is ready. The existing offline retry behaviour at creation should stay as it is.

Today onCreateView calls super.onCreateView first, and only then looks up the ViewContainer with id content_layout and assigns mContentLayout. The inline comment says that the base call runs initView before that assignment. The three public state methods all start with a check that mContentLayout is not null, and they do nothing otherwise. So any of them called from initView during the first creation is simply lost. A subclass like MyFortuneRecordFragment implements initView, and that is exactly where one would naturally decide between content and an empty list. The gap is real, and the comment even documents it as a pitfall instead of solving it.

I want each show method to record what was asked for whenever the container is not there yet. Then onCreateView applies that request once the container has been wired. I will keep this as a small pending state in the fragment: an int mPendingState with four private constants (none, content, empty, no network), plus the title and content strings that showContentEmpty needs. The last request wins, because each call just overwrites mPendingState. That matches what would happen if the calls had reached the container directly, since each one switches the container's view.

One alternative is to move the container lookup before super.onCreateView. That cannot work here. mView is produced by the base call, so there is nothing to search before it returns. Another option is to require subclasses to call the show methods from a later hook. That pushes the problem onto every subclass and changes their contract. Buffering inside the three existing methods keeps their signatures and their behaviour when the container exists, so callers that already work are untouched.

Ordering inside onCreateView matters. The empty view defaults are set with valueContainerEmptyView(R.drawable.empty_order, getString(R.string.no_content), ""), and the refresh listener is installed. A pending showContentEmpty must be applied after those defaults. Otherwise the default title would overwrite the subclass's title. So the pending state is applied after the wiring, in the same place the offline check runs now.

Next is the offline check. Currently, when NetworkUtils2.isNetworkAvailable returns false, showNoNetwork runs and the retry view appears. I keep that as the winner: when offline, the no-network view is shown whatever initView asked for, because the retry view is what leads to reloadData. Only when the network is available does the pending request get applied. After either branch I clear the pending state and strings, so a stale request cannot be replayed by a later onCreateView. The container setup repeats on every onCreateView, so this matters.

Example one: online, and initView calls showContentEmpty with a title and an empty content string. Now the call is dropped, and the container stays in whatever state it starts in, with the default no_content title. With the change, the request is stored as the empty state with that title. After wiring, applyPendingState calls showContentEmpty again, which now finds mContentLayout. It sets the empty view with the subclass's title over the default and shows it. Example two: offline, and initView calls showContent. Now the retry view is shown. With the change, the retry view is still shown and the pending content request is discarded.

Edge cases. If mView is null or the layout has no content_layout, the request is stored but never applied, because nothing can display it. That is effectively today's behaviour, and I will correct the file header so it no longer claims the methods simply do nothing without a container. On later creations the base probably does not rerun initView, so mContentLayout is already set when show methods are called and no buffering occurs. If the base does rerun it, calls go straight to the existing container as they do now. If nothing was requested, mPendingState stays at none and the switch does nothing, so the container's initial state is unchanged.

Two comments become false and need mending. One is the remark in onCreateView that show methods called from initView do nothing on the first creation. The other is the header sentence about each method doing nothing without a container. The offline comment also gains a note that it takes precedence over a request from setup. No new imports are needed: the constants, fields and helper are plain Java, and applyPendingState only calls the file's own show methods.

A test should pin down four things. A fragment whose initView calls showContentEmpty while online ends up showing the empty view with the given title. The same fragment offline shows the no-network view. Calling showContent then showContentEmpty in initView results in the empty view. And a second onCreateView does not replay a request that was already applied.

@@ -2,7 +2,9 @@
  * Adds an empty and no-network state layer to BaseFragment. After the base inflation, it looks up
  * a ViewContainer with id content_layout and wires that container's empty view and reload action
  * to the subclass reloadData. Subclasses switch states through showContent, showContentEmpty and
- * showNoNetwork, and each does nothing when the layout has no such container.
+ * showNoNetwork. A call made before the container is wired (for example from initView) is
+ * remembered and applied once it is; the last such call wins. When the layout has no such
+ * container, the calls never take effect.
  */
 package com.garlevel.app.ui.fragment;
 
@@ -17,13 +19,23 @@
 
 public abstract class BaseNeedNetworkFragment extends BaseFragment{
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_NETWORK = 3;
+
     private ViewContainer mContentLayout;
+    //容器就绪前请求的状态
+    private int mPendingState = STATE_NONE;
+    private String mPendingEmptyTitle;
+    private String mPendingEmptyContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base call runs initView before mContentLayout is assigned here, so on the first
-        // creation any show method called from initView does nothing. Unlike initView, the
-        // container setup below repeats on every onCreateView.
+        // creation a show method called from initView is only remembered, and it is applied once
+        // the container below is wired. Unlike initView, the container setup below repeats on
+        // every onCreateView.
         super.onCreateView(inflater, container, savedInstanceState);
         if (mView != null) {
             mContentLayout = (ViewContainer) mView.findViewById(R.id.content_layout);
@@ -39,10 +51,15 @@
                     }
                 });
                 // When offline at creation, it switches straight to the retry view, whose refresh
-                // calls reloadData.
+                // calls reloadData; this takes precedence over any state requested from initView.
                 if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
                     showNoNetwork();
+                } else {
+                    applyPendingState();
                 }
+                mPendingState = STATE_NONE;
+                mPendingEmptyTitle = null;
+                mPendingEmptyContent = null;
             }
         }
         return mView;
@@ -51,6 +68,8 @@
     public void showContent() {
         if (mContentLayout != null) {
             mContentLayout.showContent();
+        } else {
+            mPendingState = STATE_CONTENT;
         }
     }
 
@@ -58,12 +77,34 @@
         if (mContentLayout != null) {
             mContentLayout.valueContainerEmptyView(R.drawable.empty_order, title, content);
             mContentLayout.showEmpty();
+        } else {
+            mPendingState = STATE_EMPTY;
+            mPendingEmptyTitle = title;
+            mPendingEmptyContent = content;
         }
     }
 
     public void showNoNetwork() {
         if (mContentLayout != null) {
             mContentLayout.showNetworkWithListener();
+        } else {
+            mPendingState = STATE_NO_NETWORK;
+        }
+    }
+
+    private void applyPendingState() {
+        switch (mPendingState) {
+            case STATE_CONTENT:
+                showContent();
+                break;
+            case STATE_EMPTY:
+                showContentEmpty(mPendingEmptyTitle, mPendingEmptyContent);
+                break;
+            case STATE_NO_NETWORK:
+                showNoNetwork();
+                break;
+            default:
+                break;
         }
     }
 
